When someone picks images for PickImageFragment, only the first entry of the returned list is ever considered. If that entry has no path at all, the screen is still handed an empty or missing path, or the word "null" for a missing entry, even when a later image in the same pick is fine. The user gets no message from the listener either. The pick should use the first image that really has a path. If none has one, the user should see the existing failed-to-pick message and the screen should receive nothing. An empty result should stay silent.

For kind 17, onListLoaded takes list.get(0) and nothing else. If that entry is a PickedImage it reads path, and when path is null or empty it switches to localPath. Whatever comes out of that is passed to fragment.handlePickedFile, with no check that the fallback produced anything. So the code already admits that a picked image can arrive without its main path, but it stops one step short: it never asks whether localPath is usable, and it never looks at the second entry.

There is a second, smaller hole in the same expression. An entry that is not a PickedImage goes through String.valueOf. For an ordinary string that is harmless, but for a null entry it yields the four-letter text "null", which looks like a real relative path to anything downstream. The fallback to localPath does not help there, because it is guarded by the instanceof test.

Two inputs make this concrete. Take a list of two PickedImage entries, the first with path "" and localPath null, the second with path "/sdcard/b.jpg". Today path starts as "", the isEmpty test sends it to localPath, and handlePickedFile receives null, although a good image sits at index 1. With the new code the first entry yields null from pickedPath, the loop moves on, and handlePickedFile receives "/sdcard/b.jpg". Now take a list holding a single null entry. Today the fragment is given the text "null"; afterwards it is given nothing and the user sees the err_failed_to_pick_img toast.

The natural shape is to separate two questions: what path one entry has, and which entry of the list is the first to have one. pickedPath answers the first, keeping the existing preference for path over localPath, and turns every unusable outcome into null. firstPickedPath answers the second by walking the list in order. After that, onListLoaded only has to decide between handing over a path and reporting a failure, which is easy to read at a glance.

I considered leaving the listener alone and letting handlePickedFile reject bad input. That would protect the screen but could not recover the later images, because the fragment only ever gets one string and the list is gone by then. The choice between entries has to be made where the list is. I also considered calling handlePickedFile once per usable entry, but its name and its single argument suggest a screen that works on one image, so several calls would probably have the last one replace the others. One call with the first usable path keeps the present contract.

Another tempting step is to test whether the file exists before accepting its path. I am leaving that out. Nothing here says that path is always a plain file system path; it could hold something a File check would reject even though the fragment can open it. Skipping such an entry would break picks that work today. Having a non-empty value is exactly the criterion the present fallback uses, so I extend that criterion to localPath and to the other entries, and do not invent a stricter one.

For the failure message, onError already does what is wanted: it checks AppUtils.isContextAlive on the activity and fragment.isAdded, then shows the toast. I could call onError directly from onListLoaded, but that blurs an outside callback with an internal outcome. Moving the guarded toast into showPickFailed lets both paths share it, and onError for kind 17 shows the same message under the same conditions as before. The text is an existing resource, so no new string is needed.

The null or empty list deserves care. The present condition skips it entirely, and that probably covers a user who backs out of the picker. Showing a failure there would be a nuisance, so the guard stays as it is and the new message only appears when there is at least one entry and none has a path. I want the comment on onListLoaded to say this, because the difference between an empty list and a list of empty entries is easy to lose later. The class comment also describes kind 17, so it should mention the new choice.

Ordinary picks must not change. When the first entry has a non-empty path, the loop returns on its first step and the fragment gets the same string as today. When it has only localPath, it still gets localPath. PickImageFragment sets its resultCallback to a listener built with itself and kind 17, and neither that constructor nor the callback signatures are touched, so nothing there needs to follow. The raw ArrayList passes into a List<?> parameter without a cast, which needs one import.

Two things remain to be checked outside this code. The toast is now also shown from onListLoaded, so that callback has to arrive on a thread that may show one; it probably does, since it already drives a fragment. And handlePickedFile may have its own reaction to a null or empty path, which kind 17 will no longer trigger. If so, the toast takes its place, and that seems the better outcome because it matches what onError tells the user.

A test should pin down the choice, not the plumbing. With a fragment double that records calls to handlePickedFile, I would cover a usable first entry, a first entry with only localPath, an unusable first entry followed by a good one, a null entry followed by a plain string, and a list where nothing is usable, which must give no call at all. An empty list and a null list should give neither a call nor a toast. A last case would have two usable entries and assert exactly one call, with the first path, so the order stays fixed.

@@ -8,12 +8,14 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener of a paged list screen (target) and its adapter: onSelected(page) is the adapter's
  * "load more" tap or scroll, which drops the list's trailing loading row and asks the screen for
  * that page (a DispatchRunnable4 posted to the main thread); onToggled shows or hides the screen's
- * scroll-to-top button. Kind 17 receives the images picked for PickImageFragment, kind 18 is the
+ * scroll-to-top button. Kind 17 receives the images picked for PickImageFragment and hands it the
+ * first one that has a path, or tells the user that picking failed if none has. Kind 18 is the
  * delayed pause check of the app's foreground tracker.
  */
 public final class ItemActionListener implements SelectionCallback, ListResultCallback, Runnable {
@@ -58,6 +60,35 @@
         return -1;
     }
 
+    /** The path of the first entry of a picked list that has one, or null if none has. */
+    private static String firstPickedPath(List<?> list) {
+        for (Object entry : list) {
+            String path = pickedPath(entry);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The path of one picked entry (for a PickedImage, else its localPath), or null for none. */
+    private static String pickedPath(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path;
+        if (entry instanceof PickedImage) {
+            PickedImage image = (PickedImage) entry;
+            path = image.path;
+            if (path == null || path.isEmpty()) {
+                path = image.localPath;
+            }
+        } else {
+            path = String.valueOf(entry);
+        }
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public void onSelected(int page) {
         int loadKind = loadMoreKind();
@@ -73,26 +104,26 @@
         }
     }
 
+    /**
+     * Kind 17: hands the fragment the first picked image that has a path. A null or empty list is
+     * ignored; a list in which no entry has a path counts as a failed pick.
+     */
     @Override
     public void onListLoaded(ArrayList list) {
         if (kind == 17 && list != null && !list.isEmpty()) {
-            PickImageFragment fragment = (PickImageFragment) target;
-            Object first = list.get(0);
-            String path = first instanceof PickedImage ? ((PickedImage) first).path : String.valueOf(first);
-            if (first instanceof PickedImage && (path == null || path.isEmpty())) {
-                path = ((PickedImage) first).localPath;
+            String path = firstPickedPath(list);
+            if (path == null) {
+                showPickFailed();
+                return;
             }
-            fragment.handlePickedFile(path);
+            ((PickImageFragment) target).handlePickedFile(path);
         }
     }
 
     @Override
     public void onError() {
         if (kind == 17) {
-            PickImageFragment fragment = (PickImageFragment) target;
-            if (AppUtils.isContextAlive(fragment.getActivity()) && fragment.isAdded()) {
-                Toast.makeText(fragment.getActivity(), R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
-            }
+            showPickFailed();
         }
     }
 
@@ -106,4 +137,12 @@
             }
         }
     }
+
+    /** Kind 17: tells the user that picking failed, if the fragment is still on screen. */
+    private void showPickFailed() {
+        PickImageFragment fragment = (PickImageFragment) target;
+        if (AppUtils.isContextAlive(fragment.getActivity()) && fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
